The set-up of the comment view is harder to follow than it should be. The layout is inflated in an anonymous block that only works because it sits above the field declarations, and a comment has to explain that. The same text view look-up and cast is spelled out four times, and several setters take an extra step just to pass a value on. Please simplify the class so its construction reads in one obvious order and the repetition is gone. What callers can call, what is displayed and the rejection of null content must stay exactly as they are.

Construction of ItemComment is split over three spots today. The constructor only calls super(context). The real work happens in an instance initializer block that inflates R.layout.item_comment into the view, and in five field initializers that look up the children. Java runs these in textual order after the superclass constructor returns, so the class works, but only because the block stands above the fields. The comment on the block exists to say exactly that.

That is a fragile thing to rest on. Member order in a class usually carries no meaning, and someone tidying the file could move the block below the fields or next to the constructor without expecting any effect. Every findViewById would then run against a view with no children and return null, the casts would accept the null, and the final fields would hold it. Nothing would fail until some setter dereferenced one of them, which is some distance from the cause.

I want the inflate call and the look-ups in the constructor body, with the fields reduced to plain declarations. The order still matters there, since the children do not exist before inflation, but statements in a constructor are expected to run from top to bottom and nobody reorders them casually. The fields stay final, and the compiler still insists that each is assigned once. A short comment beside inflate is enough to record the dependency. One alternative is to keep the initializer block and shorten only the casts, but that leaves the awkward part in place.

The second source of noise is the look-up itself. Author, publish time, sequence order and content each repeat the same cast to TextView around findViewById. A small private helper that takes the id and returns a TextView covers all four. The avatar is the only ImageView, so I leave its cast written out; a generic look-up for any view type would need an unchecked cast or a class argument, which costs more than it saves for a single use.

The setters have a milder form of the same problem. setPublishTime stores the result of timeAgo.formatUsing(getResources()) in a local and passes it to setText on the next line, and setSequenceOrder does the same with its own argument. Neither local is used again. I fold each pair into one statement. The two methods then look alike, and it is tempting to share a helper between them, but TimeAgo and SequenceOrder are separate parameter types, and whether they have a common supertype would have to be checked. Inventing one for two single-line bodies is not worthwhile.

setContent checks its argument in one statement and uses it in the next. Preconditions.checkNotNull returns the reference it is given, so the check can wrap the argument to setText directly. The comment saying that null is rejected rather than shown as blank stays true and stays where it is, because that rule is deliberate and the shorter form should not make it look accidental.

Two inputs show that the results hold. If a TimeAgo formats to "3 days ago", the present code puts that string in timeText and hands it to mPublishTimeAgoTextView; the new code hands over the same string without the name in between. If setContent receives null, the present code throws NullPointerException from checkNotNull before setText is called. In the new form the argument is evaluated before the call is made, so the same exception comes from the same check and the text on display is left alone.

A few finer points of construction need care. The new body can pass the context parameter to inflate where the block uses getContext(), because the View constructor keeps the context it is given and getContext() returns it. The superclass constructor still runs first, inflation still comes second and the look-ups last, in the same sequence as now. If the layout ever declared one of the text ids as something other than a TextView, the ClassCastException would still surface during construction, only with the helper in its stack trace. The constructor signature and the public setters do not change, so callers need no adjustment.

A test for this would build an ItemComment with a real or simulated Android context and check that construction succeeds and that each text setter reaches its own child. Distinct values for author, publish time, sequence order and content matter here, because the likeliest slip in moving the look-ups is pairing a field with the wrong id, and the compiler cannot catch that between four views of one type. It should also pin down that setContent(null) throws NullPointerException and leaves earlier content in place.

@@ -16,21 +16,23 @@
  */
 public class ItemComment extends RelativeLayout {
 
-  // Field initializers run in order after the RelativeLayout constructor, so the children are
-  // inflated here, before the fields below look them up.
-  {
-    inflate(getContext(), R.layout.item_comment, this);
-  }
-
-  private final ImageView mAvatarImageView = (ImageView) findViewById(R.id.avatar);
-  private final TextView mAuthorTextView = (TextView) findViewById(R.id.author);
-  private final TextView mPublishTimeAgoTextView = (TextView) findViewById(R.id.publish_time);
-  private final TextView mSequenceOrderTextView = (TextView) findViewById(R.id.sequence_order);
-
-  private final TextView mContentTextView = (TextView) findViewById(R.id.content);
+  private final ImageView mAvatarImageView;
+  private final TextView mAuthorTextView;
+  private final TextView mPublishTimeAgoTextView;
+  private final TextView mSequenceOrderTextView;
+  private final TextView mContentTextView;
 
   public ItemComment(Context context) {
     super(context);
+
+    // The children exist only once the layout is inflated, so this comes before the look-ups.
+    inflate(context, R.layout.item_comment, this);
+
+    mAvatarImageView = (ImageView) findViewById(R.id.avatar);
+    mAuthorTextView = findTextView(R.id.author);
+    mPublishTimeAgoTextView = findTextView(R.id.publish_time);
+    mSequenceOrderTextView = findTextView(R.id.sequence_order);
+    mContentTextView = findTextView(R.id.content);
   }
 
   /**
@@ -52,16 +54,14 @@
    */
   public void setPublishTime(TimeAgo timeAgo) {
     // Renders text like "3 days ago" from the app's plurals resources.
-    String timeText = timeAgo.formatUsing(getResources());
-    mPublishTimeAgoTextView.setText(timeText);
+    mPublishTimeAgoTextView.setText(timeAgo.formatUsing(getResources()));
   }
 
   /**
    * Sets the text to display in the sequence order text view.
    */
   public void setSequenceOrder(SequenceOrder sequenceOrder) {
-    String sequenceOrderText = sequenceOrder.formatUsing(getResources());
-    mSequenceOrderTextView.setText(sequenceOrderText);
+    mSequenceOrderTextView.setText(sequenceOrder.formatUsing(getResources()));
   }
 
   /**
@@ -77,8 +77,14 @@
    */
   public void setContent(CharSequence content) {
     // A null content is rejected rather than shown as blank.
-    Preconditions.checkNotNull(content);
-    mContentTextView.setText(content);
+    mContentTextView.setText(Preconditions.checkNotNull(content));
+  }
+
+  /**
+   * Looks up a text view among the children of the inflated layout.
+   */
+  private TextView findTextView(int viewId) {
+    return (TextView) findViewById(viewId);
   }
 
 }
